Reading a speed record fails outright whenever the incoming JSON carries a top-level key this model does not know. The failure is an IllegalArgumentException, even when every required key is present and valid. So when the producing service adds a field before clients are updated, every read of the record breaks.

Callers need an opt-in, process-wide switch so they can tolerate such extra keys and simply ignore them. Strict rejection must stay the default. Required-key and type checks must keep applying whether or not the switch is on.

Today validateJsonObject, after its null check, walks every entry of the parsed tree and throws as soon as a key is missing from openapiFields. Only after that does it check the five required keys and the string primitives. The custom adapter's read method calls validateJsonObject before handing the tree to the delegate, so an unknown key aborts the whole read. There is no way to relax this. The check is unconditional, and openapiFields is the only thing it consults.

The cost shows up in a concrete case. Take an input holding employeeId, startLocation, endLocation, firstMaxSpeedDate and firstMaxSpeedLocation, all valid, plus "speed": 1. Under the present lines it throws with the message "The field `speed` in the JSON string is not defined in the `SpeedAllOf` properties. JSON: " followed by the object. A client one release behind the server can therefore not read any record once the server emits one new key. The delegate adapter would not need that protection: Gson's reflective adapter binds keys by their @SerializedName names and skips names it has no field for. So letting the tree through is safe for binding.

I want a static, volatile boolean that defaults to false, with a public static setter and getter. When it is true, the unknown-key loop is skipped entirely. Everything after it stays as it is: the required-field presence loop, the call to EmployeeKey.validateJsonObject, the primitive checks on the three required strings, and the optional check on fuelMapModelVersion. With the flag on, the example input passes validation. The adapter then returns a SpeedAllOf whose five required fields are bound from the declared keys, and "speed" is dropped. With the flag off, the same input throws exactly the message it throws today.

I considered giving CustomTypeAdapterFactory a constructor argument instead. That way leniency could be chosen per Gson instance. But the factory is registered in the shared JSON handler with the no-argument constructor, and validateJsonObject is a public static method that other code may call directly. A constructor option would also need the handler changed, and it would not reach direct callers of validateJsonObject. A boolean overload of validateJsonObject has the same reach problem from inside the adapter. A static flag sits naturally next to the static openapiFields and openapiRequiredFields sets that already drive validation. The key sets are public mutable statics, but I do not want callers widening openapiFields at runtime as a workaround. That would also make the key appear in toJson's expectations nowhere and is easy to get wrong.

The flag is volatile because it is read on every deserialisation, possibly on several threads, and is likely set once at start-up from another thread. It only affects this record's own top-level keys. The nested employeeId object is still passed to EmployeeKey.validateJsonObject, which probably applies its own strict unknown-key check. So an extra key inside employeeId still fails. I state that in the setter's javadoc rather than promise leniency the switch does not give.

Several comments become false or incomplete and need mending. One is the openapiFields javadoc, which says validateJsonObject rejects any key not in the set. Another is the comment above the loop, which gives the "speed" example as always failing. A third is the read-side comment listing an unknown key among the causes that stop reading. The class header describes the read path, so it gains a sentence saying unknown top-level keys are rejected by default and that the check can be switched off. The write path is untouched, since toJson never validated and writes only declared fields.

Edge cases follow from the order of checks. A null object still throws the "required field(s)" message before the flag is looked at, because that branch comes first. With the flag on, a missing required key still throws "The required field `…` is not found". A non-primitive startLocation still throws too. A JSON null for a required string is still rejected by the primitive check. Turning the flag on never lets through an input that is merely malformed rather than carrying extras.

A test should cover the default first: reading the five-required-keys-plus-"speed" input still throws IllegalArgumentException. After enabling the flag, the same input should deserialise, and the result should equal one built with the fluent setters from only the declared keys. With the flag on, an input missing endLocation must still throw. The test should reset the flag afterwards, since it is global state shared with other tests.

@@ -5,7 +5,9 @@
  * through getters; equals, hashCode and toString all cover the same sixteen fields. On reading,
  * the nested adapter factory first parses the input into a JSON tree. It then checks that tree
  * against the static key sets in validateJsonObject, and only then lets Gson's delegate adapter
- * bind the values. Writing skips validation and goes straight through the delegate.
+ * bind the values. Unknown top-level keys are rejected by default; callers that must accept records
+ * from a newer producer can switch that one check off with setAllowUnknownFields(true). Writing
+ * skips validation and goes straight through the delegate.
  */
 package com.dalraren.tfp.hub.model;
 
@@ -494,7 +496,8 @@
 
     /**
      * Every JSON key this type accepts; validateJsonObject rejects any incoming key not in this
-     * set, so a new field must be added here as well as declared above.
+     * set unless unknown fields are allowed, so a new field must be added here as well as declared
+     * above.
      */
     public static HashSet<String> openapiFields;
     /**
@@ -502,6 +505,29 @@
      * then type-checks the string ones itself.
      */
     public static HashSet<String> openapiRequiredFields;
+
+    /**
+     * When true, validateJsonObject skips the unknown-key check, so keys outside openapiFields are
+     * tolerated and then ignored by the delegate adapter, which binds only declared fields. Off by
+     * default, keeping the strict behaviour. Volatile so a change made on one thread is seen by
+     * reads on other threads.
+     */
+    private static volatile boolean allowUnknownFields = false;
+
+    /**
+     * Turns tolerance of unknown top-level keys on or off for every later read of SpeedAllOf. The
+     * nested employeeId object is still checked by EmployeeKey's own rules, and required-key and
+     * type checks apply either way.
+     */
+    public static void setAllowUnknownFields(boolean allow)
+    {
+        allowUnknownFields = allow;
+    }
+
+    public static boolean isAllowUnknownFields()
+    {
+        return allowUnknownFields;
+    }
 
     /**
      * Fills both sets once when the class is loaded, before any validation can run.
@@ -553,15 +579,20 @@
             }
         }
 
-        // Unknown keys are checked before required ones. For example, input holding all five
-        // required keys plus "speed": 1 fails on "speed" even though nothing required is missing.
-        Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
-        // check to see if the JSON string contains additional fields
-        for (Map.Entry<String, JsonElement> entry : entries) 
-        {
-            if (!SpeedAllOf.openapiFields.contains(entry.getKey())) 
+        // Unknown keys are checked before required ones unless allowUnknownFields is set. For
+        // example, input holding all five required keys plus "speed": 1 fails on "speed" even
+        // though nothing required is missing; with unknown fields allowed the same input passes
+        // and "speed" is ignored when the delegate binds the tree.
+        if (!allowUnknownFields) 
+        {
+            Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
+            // check to see if the JSON string contains additional fields
+            for (Map.Entry<String, JsonElement> entry : entries) 
             {
-                throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `SpeedAllOf` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
+                if (!SpeedAllOf.openapiFields.contains(entry.getKey())) 
+                {
+                    throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `SpeedAllOf` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
+                }
             }
         }
 
@@ -668,9 +699,10 @@
                     // IllegalStateException if the top-level value is an array or a primitive
                     // rather than an object.
                     JsonObject jsonObj = elementAdapter.read(in).getAsJsonObject();
-                    // Validation must come before binding: an unknown key, a missing required key
-                    // or a wrong primitive type stops reading with IllegalArgumentException, and
-                    // no partly filled object is returned.
+                    // Validation must come before binding: an unknown key (while unknown fields
+                    // are not allowed), a missing required key or a wrong primitive type stops
+                    // reading with IllegalArgumentException, and no partly filled object is
+                    // returned.
                     validateJsonObject(jsonObj);
                     // Binds the already-validated tree to a new SpeedAllOf through the delegate,
                     // which maps keys to fields by their @SerializedName names.
